The French workload capture pages still read as half-translated. In the prerequisites table, the type and status labels appear in English, and the prompt tells users to look for items marked SYSTEME while the label actually says SYSTEM. Elsewhere, page titles and questions can wrap so that a line begins with a lone colon or question mark, and names are quoted with straight English-style quotes. These labels should be in French and match the prompt, and spacing and quotation marks should follow French usage. Keys, arguments and the N/A label must stay the same.

The prerequisites table is where the problem does real harm. CHECK_TYPE_USER holds USER, CHECK_TYPE_SYSTEM holds SYSTEM, and the STATUS_ entries hold phrases such as NOT VERIFIED and CHECK FAILED. They sit right below the headings Vérifié par, Statut and Détails, which are already French. A French reader therefore gets French headings over English cells, in the table that says whether it is safe to go on with a capture.

PROMPT_SYSTEM_CHECK makes this worse. It tells the user to press a button that checks the items marked SYSTEME, but the label in the table is SYSTEM. The words are close enough to guess at, yet an instruction that quotes a label should quote it exactly. I want the label to become SYSTÈME and the prompt to say SYSTÈME too, accent included, so that the two agree letter for letter.

Another option is to leave the labels in English and make the prompt say SYSTEM. That would remove the mismatch with a single word, but it would settle the inconsistency in favour of the wrong language. The comment above the table describes these values as uppercase tokens left as they are, which records the present state but gives no reason for it. The keys are what code needs to hold on to, and those do not move.

For the wording I keep the uppercase style, since that is how these labels already look. NOT VERIFIED becomes NON VÉRIFIÉ, and the two verified states become VÉRIFIÉ PAR L'UTILISATEUR and VÉRIFIÉ PAR LE SYSTÈME. The masculine form agrees with prérequis, the thing being checked. CHECK FAILED becomes ÉCHEC DE LA VÉRIFICATION and UNKNOWN becomes INCONNU. N/A stays, because French readers use the same abbreviation for non applicable.

The second weakness is typographic. French puts a space before a colon and a question mark, and these strings do include one, but it is an ordinary space. A browser may break a line there. Take TITLE_CONFIRM_RESTART, which is Confirmation : Redémarrer la base de données. In a narrow column the line can end after Confirmation, and the next one then starts with the colon. With a no-break space in that position, the colon stays attached to Confirmation and the break can only come after it. The questions in OPERATION_OK and SURE_STOP_CAPTURE have the same flaw before the question mark.

I use U+00A0 for this. Strict French typography prefers a narrower no-break space before a question mark, but that character is missing from some fonts and from single-byte Western encodings, while U+00A0 is in both. Putting an HTML entity in the text is also a poor fit: a page that escapes its output would display the entity literally, and a value used outside a page would carry markup. I write the character as a Java escape, because a literal no-break space looks just like a normal one in an editor and the next person to touch the line could easily replace it by accident.

The quotation marks belong to the same cleanup. SURE_DELETE surrounds its second argument with straight double quotes, and JOB_CREATED surrounds its argument with single quotes. French uses guillemets with a no-break space on the inner side. With the arguments capture and CAP1, SURE_DELETE currently gives Voulez-vous supprimer capture "CAP1" ? and will give Voulez-vous supprimer capture « CAP1 » ? instead. The space after the question mark in that value stays, because a caller might append text to it and dropping it would serve nothing here.

JOB_CREATED needs a bit more thought because it is a MessageFormat pattern. The doubled apostrophes are there because a lone apostrophe would open a quoted section and stop {0} from being replaced. Guillemets have no special meaning to MessageFormat, so the placeholder works with no escaping at all. For the argument CAPTURE_1 the text currently starts Le travail 'CAPTURE_1', and will start Le travail « CAPTURE_1 », with the rest of the sentence the same.

VÉRIFIÉ PAR L'UTILISATEUR does introduce a single apostrophe, so I considered whether it has to be doubled. It contains no placeholder, and by the convention stated in the comment only values with {0} or {1} are patterns. A doubled apostrophe in a plain value would show up as two characters on the page. A single one is correct, as in the neighbouring AFTER_CAPTURE_STEP_2 text, which writes qu'elle with one apostrophe and is likewise plain text.

The comment over the table has to change along with the values, since its SURE_DELETE and JOB_CREATED examples and its remark about untouched uppercase tokens would all become false. I also want it to explain the no-break space and to say that PROMPT_SYSTEM_CHECK quotes CHECK_TYPE_SYSTEM. That link is easy to miss when someone edits only one of the two, and it is exactly how the present mismatch can survive unnoticed.

The main risk is code that compares a displayed label with an English word instead of working from the key or an internal state. These are localized values, so that is probably not done, but it is worth checking the places that read the STATUS_ and CHECK_TYPE_ keys before this goes in. Any screen test that matches the French titles with an ordinary space before the colon would need to expect U+00A0. Most of the labels are also longer than the English ones, so the status column deserves a look at a narrow width.

A useful test loads the French bundle and checks that the value of CHECK_TYPE_SYSTEM occurs inside PROMPT_SYSTEM_CHECK. It should also scan every value for an ordinary space followed by a colon or question mark and find none. Finally, it should format SURE_DELETE and JOB_CREATED with sample names and compare the complete results, which pins down both the guillemets and the placeholder substitution.

@@ -35,26 +35,36 @@
   /**
    * Values with {0} or {1} are MessageFormat patterns that the caller fills with arguments. For
    * example, SURE_DELETE with the arguments "capture" and "CAP1" gives Voulez-vous supprimer
-   * capture "CAP1" ?, where each \" is a Java escape for a literal double quote. In JOB_CREATED
-   * the doubled apostrophes are MessageFormat's escape for one quote, so the argument "CAPTURE_1"
-   * prints as 'CAPTURE_1'. Some values are uppercase tokens left as they are, such as
-   * CHECK_TYPE_USER, the STATUS_ entries, CHECK_RESULT_UNKNOWN, CHECK_REASON_NA and
-   * DEFAULT_CAPTURE_NAME_PREFIX. AFTER_CAPTURE_STEP_1 to AFTER_CAPTURE_STEP_5 carry their own 1.
+   * capture « CAP1 » ?, and in JOB_CREATED the argument "CAPTURE_1" prints as « CAPTURE_1 ».
+   * Guillemets are ordinary text to MessageFormat and need no escape. A straight apostrophe in a
+   * pattern would have to be doubled; in a value without arguments it is written once.
+   *
+   * French puts a space before a colon or a question mark and on the inner side of guillemets.
+   * That space is the no-break space U+00A0, so that a line never starts with the punctuation
+   * mark alone. It is written as a Java escape because the character itself looks like a normal
+   * space in an editor.
+   *
+   * The labels of the prerequisite checks (the CHECK_TYPE_ and STATUS_ entries and
+   * CHECK_RESULT_UNKNOWN) are uppercase French words that keep their accents.
+   * PROMPT_SYSTEM_CHECK quotes the CHECK_TYPE_SYSTEM label, so the two must be changed together.
+   * CHECK_REASON_NA and DEFAULT_CAPTURE_NAME_PREFIX are uppercase tokens left as they are.
+   *
+   * AFTER_CAPTURE_STEP_1 to AFTER_CAPTURE_STEP_5 carry their own 1.
    * to 5. numbering inside the text. The comma after the last entry is legal in a Java array
    * initializer.
    */
   static final Object[][] contents =
   {
     { "TITLE_HOME", "Capture de charge globale"},
-    { "TITLE_ENVIRONMENT_CHECK", "Capturer la charge globale : Environnement de plan"},
-    { "TITLE_OPTIONS", "Capturer la charge globale : Options"},
-    { "TITLE_PARAMETERS", "Capturer la charge globale : Paramètres"},
-    { "TITLE_SCHEDULE", "Capturer la charge globale : Programmer"},
-    { "TITLE_REVIEW", "Capturer la charge globale : Récapitulatif"},
-    { "TITLE_CONFIRM_RESTART", "Confirmation : Redémarrer la base de données"},
-    { "TITLE_RESTART_PROGRESS", "Informations : Redémarrer la base de données"},
+    { "TITLE_ENVIRONMENT_CHECK", "Capturer la charge globale\u00a0: Environnement de plan"},
+    { "TITLE_OPTIONS", "Capturer la charge globale\u00a0: Options"},
+    { "TITLE_PARAMETERS", "Capturer la charge globale\u00a0: Paramètres"},
+    { "TITLE_SCHEDULE", "Capturer la charge globale\u00a0: Programmer"},
+    { "TITLE_REVIEW", "Capturer la charge globale\u00a0: Récapitulatif"},
+    { "TITLE_CONFIRM_RESTART", "Confirmation\u00a0: Redémarrer la base de données"},
+    { "TITLE_RESTART_PROGRESS", "Informations\u00a0: Redémarrer la base de données"},
     { "TITLE_CAPTURE_SUMMARY", "Prétraiter la charge globale capturée"},
-    { "TITLE_VIEW_CAPTURE_DETAILS", "Visualiser la capture de charge globale : {0}"},
+    { "TITLE_VIEW_CAPTURE_DETAILS", "Visualiser la capture de charge globale\u00a0: {0}"},
     { "TITLE_VIEW_CAPTURE_HISTORY", "Visualiser l'historique de la capture de charge globale"},
 
     { "TRAIN_LINK_ENVIRONMENT_CHECK", "Environnement de plan"},
@@ -110,22 +120,22 @@
     { "DEFAULT", "Par défaut"},
     { "PFILE", "PFILE"},
     { "RESTART_DATABASE_NOW", "La base de données va être redémarrée avant que le système commence à capturer la charge globale."},
-    { "OPERATION_OK", "Voulez-vous effectuer cette opération ?"},
+    { "OPERATION_OK", "Voulez-vous effectuer cette opération\u00a0?"},
     { "RESTART_DATABASE_PROGRESS", "La base de données est en cours d'arrêt et redémarrage. Cette opération peut être assez longue. Lorsqu'elle sera terminée, cliquez sur Régénérer pour continuer. Vous devrez peut-être vous reconnecter à la base de données."},
     { "CAPTURE_STARTED", "La capture de charge globale a commencé."},
     { "CAPTURE_CONTINUE", "La capture de charge globale continuera même si cette fenêtre est fermée."},
     { "PREPROCESS_WORKLOAD", "Prétraiter la charge globale"},
     { "STOP_CAPTURE", "Arrêter la capture"},
-    { "SURE_STOP_CAPTURE", "Voulez-vous arrêter la capture en cours ?"},
+    { "SURE_STOP_CAPTURE", "Voulez-vous arrêter la capture en cours\u00a0?"},
     { "WorkloadCapture_JobType", "Capture de charge globale"},
     { "WorkloadCapture_db_username", "Nom utilisateur de BdD"},
     { "WorkloadCapture_db_role_suffix", "Rôle de BdD"},
     { "WorkloadCapture_host_username", "Nom utilisateur"},
-    { "SURE_DELETE", "Voulez-vous supprimer {0} \"{1}\" ? "},
-    { "JOB_CREATED", "Le travail ''{0}'', visant à capturer la charge globale, a été créé."},
-    { "AFTER_CAPTURE_INSTRUCTION", "Une fois la capture terminée, procédez comme suit avant de réexécuter la charge globale sur un autre système :"},
+    { "SURE_DELETE", "Voulez-vous supprimer {0} «\u00a0{1}\u00a0»\u00a0? "},
+    { "JOB_CREATED", "Le travail «\u00a0{0}\u00a0», visant à capturer la charge globale, a été créé."},
+    { "AFTER_CAPTURE_INSTRUCTION", "Une fois la capture terminée, procédez comme suit avant de réexécuter la charge globale sur un autre système\u00a0:"},
     { "AFTER_RESTART_INSTRUCTION_1", "Une fois la base de données redémarrée, le travail de capture de charge globale sera exécuté."},
-    { "AFTER_RESTART_INSTRUCTION_2", "Une fois la capture terminée, pour continuer le processus de réexécution de base de données, vous devrez procéder comme suit avant de réexécuter la charge globale :"},
+    { "AFTER_RESTART_INSTRUCTION_2", "Une fois la capture terminée, pour continuer le processus de réexécution de base de données, vous devrez procéder comme suit avant de réexécuter la charge globale\u00a0:"},
     { "AFTER_CAPTURE_STEP_1", "1. Export facultatif des données AWR."},
     { "AFTER_CAPTURE_STEP_2", "2. Restauration de la base de données de réexécution sur un système test pour qu'elle corresponde à la base de données de capture au début de la capture de la charge globale."},
     { "AFTER_CAPTURE_STEP_3", "3. Modification (par exemple, mise à niveau) du système test selon vos besoins."},
@@ -137,15 +147,15 @@
     { "CHECKED_BY", "Vérifié par"},
     { "STATUS", "Statut"},
     { "DETAILS", "Détails"},
-    { "CHECK_TYPE_USER", "USER"},
-    { "CHECK_TYPE_SYSTEM", "SYSTEM"},
-    { "STATUS_NOT_VERIFIED", "NOT VERIFIED"},
-    { "STATUS_USER_VERIFIED", "USER VERIFIED"},
-    { "STATUS_SYSTEM_VERIFIED", "SYSTEM VERIFIED"},
-    { "STATUS_FAILED", "CHECK FAILED"},
-    { "CHECK_RESULT_UNKNOWN", "UNKNOWN"},
+    { "CHECK_TYPE_USER", "UTILISATEUR"},
+    { "CHECK_TYPE_SYSTEM", "SYSTÈME"},
+    { "STATUS_NOT_VERIFIED", "NON VÉRIFIÉ"},
+    { "STATUS_USER_VERIFIED", "VÉRIFIÉ PAR L'UTILISATEUR"},
+    { "STATUS_SYSTEM_VERIFIED", "VÉRIFIÉ PAR LE SYSTÈME"},
+    { "STATUS_FAILED", "ÉCHEC DE LA VÉRIFICATION"},
+    { "CHECK_RESULT_UNKNOWN", "INCONNU"},
     { "CHECK_REASON_NA", "N/A"},
-    { "PROMPT_SYSTEM_CHECK", "Cliquez sur le bouton Exécuter les vérifications système pour vérifier les éléments marqués SYSTEME."},
+    { "PROMPT_SYSTEM_CHECK", "Cliquez sur le bouton Exécuter les vérifications système pour vérifier les éléments marqués SYSTÈME."},
     { "SET_UP_CAPTURE", "Configurer la capture"},
     { "SCHEDULED_CAPTURES", "Captures programmées"},
     { "RUN_SYSTEM_CHECKS", "Exécuter les vérifications système"},
